The code in HoldingStockAdapter that creates view holders spells out the same holding row twice, once for view type 2 and once for any other type, and repeats the inflater lookup in every branch. The bare numbers 1 and 2 have to be matched by eye between methods, and the rule that position 0 is the chart is written separately for binding and for typing. A change to the row could easily reach only one copy. Please state each of these once, with readable view types. What the list shows, the type values and the public surface must stay the same.

The creation method chooses between three branches on `viewType`. Branch 1 builds a `ChartHeaderViewHolder` from `list_header_holding_stock_chart`. Branch 2 and the `else` branch each build a `HoldingStockViewHolder` from `list_item_user_home_holding_stock` with the same `listener`, and their bodies match token for token. The comment above branch 2 even says that type 2 and any other type do the same thing, so the repetition is known and carries no meaning. Each branch also looks up its own `LayoutInflater` from the same parent context.

The cost lies in maintenance. If someone gives the row another layout or another constructor argument and touches only the `2` branch, the `else` copy goes stale. Nothing would reveal that, because `getItemViewType` only ever returns 1 or 2, so the fallback is not reached in normal use. The stray indentation around `2 ->` makes the two copies harder to compare as well.

The second weakness is the numbers themselves. `getItemViewType` returns 1 or 2, the `when` matches on 1 and 2, and the file comment explains which is which. Then `onBindViewHolder` ignores the type and tests `position == 0` again before casting the holder. That cast is only safe while the binding test and the typing test agree, and today they agree because two people-readable conditions happen to be the same, with nothing tying them together.

I fold branch 2 into `else` and keep `else` as the row. The other direction, an explicit row branch plus an `else` that throws, is tempting because it would flag an unknown type. It would also change what the method does for such a type, which today yields a holding row, and this is meant to be a pure cleanup. With `else` as the only row branch, type 2 and, say, type 7 still both get a row with the shared listener. The inflater moves to a local above the `when`, since both remaining branches need it from the same context.

For the numbers I put two private constants in the companion object, which is already there and empty. `VIEW_TYPE_CHART` stays 1 and `VIEW_TYPE_HOLDING` stays 2. Keeping the values matters a little: anything that asks the adapter for an item's type, such as a layout manager's span logic, could be comparing against the literal numbers, and I would rather not find out by breaking it. Keeping them private avoids growing the public surface for a cleanup. A sealed type or an enum would need mapping back to integers for RecyclerView, which is more machinery than two kinds of item deserve.

In `onBindViewHolder` I ask `getItemViewType(position)` whether this is the chart, so the position rule lives in one method and the cast follows from the same answer that picks the holder. I considered `holder.itemViewType`, but that reads state RecyclerView sets when it creates the holder, and a holder built directly in a test would not carry it. Asking the adapter by position gives exactly the result that `position == 0` gives now. The `position - 1` offset stays as it is; it appears beside a comment that explains it, and a constant for it would add a name without removing any duplication.

Take two holdings as an example. Position 0 has type 1 under the present lines, gets the chart holder and binds `chartEntries`; under the new lines `getItemViewType(0)` returns `VIEW_TYPE_CHART`, still 1, and the same holder and binding follow. Position 2 has type 2 now, gets a row through the `2` branch and binds `holdings[1]`. Afterwards it has `VIEW_TYPE_HOLDING`, still 2, gets the row through `else`, and binds `holdings[1]` again. I keep the typing condition as an equality with 0 and do not loosen it to a less-than test, so even an invalid position such as -1 maps to type 2 as it does today.

Callers have nothing to adapt. UserHomeHoldingStockFragment constructs the adapter, and the constructor, the two lists and the overridden signatures are untouched. The companion keeps its default name and visibility. The file comment refers to view types 1 and 2, so I point it at the constant names; its statements about the empty list and the missing notify calls remain as they are.

A test should pin the mapping rather than the new structure. It should check that `getItemViewType` returns 1 for position 0 and 2 for positions 1 and 2, that creating with type 1 yields a `ChartHeaderViewHolder`, and that both type 2 and an unknown type yield a `HoldingStockViewHolder`. One bind at position 0 and one at position 1 would confirm that the casts still match the holders. Since creation inflates real layouts, those checks probably need an Android runtime or an equivalent test environment.

@@ -1,8 +1,8 @@
 /*
  * Shows a pie chart header followed by one row per holding in a RecyclerView. Position 0 is the
- * chart (view type 1), and each later position maps to holdings[position - 1] (view type 2). With
- * no holdings the list is empty, chart included. Both lists are exposed as mutable, and nothing
- * here calls notify after they change.
+ * chart (VIEW_TYPE_CHART), and each later position maps to holdings[position - 1]
+ * (VIEW_TYPE_HOLDING). With no holdings the list is empty, chart included. Both lists are exposed
+ * as mutable, and nothing here calls notify after they change.
  */
 package o
 
@@ -19,47 +19,36 @@
     val chartEntries: MutableList<PieEntry> = mutableListOf(),
     private val listener: HoldingStockViewHolder.Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        private const val VIEW_TYPE_CHART = 1
+        private const val VIEW_TYPE_HOLDING = 2
+    }
 
     /** The holdings tab's names for the rows and the chart's entries. */
     val items: MutableList<HoldingStockItem> get() = holdings
     val extraItems: MutableList<PieEntry> get() = chartEntries
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.getContext())
         return when (viewType) {
-            // Type 1 is returned only for position 0, the chart header.
-            1 -> {
+            // Returned only for position 0, the chart header.
+            VIEW_TYPE_CHART ->
                 ChartHeaderViewHolder(
-                    LayoutInflater.from(
-                        parent.getContext()
-                    ).inflate(R.layout.list_header_holding_stock_chart, parent, false)
+                    inflater.inflate(R.layout.list_header_holding_stock_chart, parent, false)
                 )
-            }
 
-// Type 2 and any other type both inflate a holding row that shares the same listener.
-2 ->
+            // VIEW_TYPE_HOLDING and any other type inflate a holding row that shares the listener.
+            else ->
                 HoldingStockViewHolder(
-                    LayoutInflater.from(
-                        parent.getContext()
-                    ).inflate(R.layout.list_item_user_home_holding_stock, parent, false),
+                    inflater.inflate(R.layout.list_item_user_home_holding_stock, parent, false),
                     listener
                 )
-
-
-            else ->
-                HoldingStockViewHolder(
-                    LayoutInflater.from(
-                        parent.getContext()
-                    ).inflate(R.layout.list_item_user_home_holding_stock, parent, false),
-                    listener
-                )
-
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Position 0 is the header, and the rest shift down by one: position 3 binds holdings[2].
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_CHART) {
             (holder as ChartHeaderViewHolder).bind(chartEntries)
         } else {
             (holder as HoldingStockViewHolder).bind(holdings[position - 1])
@@ -73,6 +62,6 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 1 else 2
+        return if (position == 0) VIEW_TYPE_CHART else VIEW_TYPE_HOLDING
     }
 }
